The reader tests only check paging in the middle of the book. Nothing checks what happens at its two ends: paging back from the very first page, or paging on from the last page of the last chapter. Nothing checks that taps cross chapters the way volume keys do, or that the reading place survives a restart at the end of the book. The progress bar is checked at a single point. These edge cases are where paging code usually breaks, so they should be covered: the book stops cleanly at both ends, and the bar grows by whole chapters.

Today the paging tests drive the reader from page 0 of chapter 0, step one page forward and back by taps and by volume keys, and then cross once from chapter 0 into chapter 1 and back with keys. That covers the middle of the book. It leaves out the first page of the book and the last page of the last chapter, which are the two places where a paging routine most often indexes out of range or wraps around.

The existing test pagingByTapsAndKeysCrossesChapters gives the pattern. It records the screen with Start.screen, moves, and compares both the Book state (_iCurrentChapter, _iCurrentPage) and the bitmap with sameAs. I want the same two-sided check at the ends. A key press or tap that should do nothing must leave both the indices and the pixels as they were.

At the start of the book, the test presses VOLUME_UP and taps the left quarter on page 0 of chapter 0. It expects chapter 0, page 0 and an identical bitmap. Then it presses VOLUME_DOWN once and expects page 1. That last step matters. A reader that jams after refusing to go back would pass the first half but fail the second.

The end of the book needs a way to get there. toNextChapter already exists. It reads _arPages.size() once and presses VOLUME_DOWN that many times, which from page 0 crosses exactly one chapter boundary. Calling it twice from a fresh reader gets to chapter 2. The contents test shows that three chapters exist (row 5 opens chapter 2), and the progress bar test reads three entries of _fileSize.

Once there, I still have to reach the last page of that chapter without crossing anything. For that I want a second helper, toLastPage. From page p of a chapter with n pages, it presses VOLUME_DOWN n - 1 - p times and stops on page n - 1. I compute the count once before pressing, for the same reason toNextChapter does: the loop must not re-read a size that changes under it. The end-of-book test then takes iLast as _arPages.size() - 1 and asserts the current page equals it. It records the screen, presses VOLUME_DOWN and taps the right quarter, and expects chapter 2, page iLast and the same pixels.

I considered asserting that VOLUME_UP from the last page goes back one page. That would fail for a single-page final chapter, so I leave it out rather than guard it with a condition.

Taps get their own crossing test. The present one crosses with keys only, so a tap handler that pages within a chapter but refuses to change chapter would slip through. The new test taps the right quarter iLast + 1 times. For a 10-page chapter that means 9 taps to page 9 and the tenth into chapter 1. It expects chapter 1, page 0, and text starting with "Дом лесника стоял", the same opening the key test checks. One tap on the left quarter must then land on chapter 0, page iLast, not on page 0. That mirrors the key case exactly.

The progress bar is the other thing checked at one point only. Today the counting loop over the bottom row and the expected-width formula are written inline in progressBarShowsTheShareRead. Checking more points means repeating both, so I move them into two helpers. bar counts the non-white pixels in the last row, exactly as the inline loop does. share takes the number of chapters read, sums that many leading entries of _fileSize, and divides by size[0] + size[1] + size[2] with the same float arithmetic and int cast.

For one chapter the sum is just size[0], and (float)size[0] is what the present line computes. So the existing check keeps its meaning exactly. With the width 480 and sizes 1000, 2000 and 1000 named in its comment, it still expects 480*1000/4000 = 120 pixels. I keep the denominator as the explicit three-entry sum rather than a loop over the whole array, so the expected value cannot shift if the array were ever longer.

Two new bar cases follow. On a fresh reader, at chapter 0 page 0, nothing has been read, so the bar must be empty: zero non-white pixels in the bottom row. The comment in startShowsTheFirstPage already keeps that row apart for the bar, so nothing else is drawn there. After two calls to toNextChapter the reader is on chapter 2 page 0, and the bar should cover the first two entries: 480*3000/4000 = 360 pixels under the same numbers. Together with the existing 120 this pins the bar at three points: 0, 120 and 360.

I deliberately avoid asserting anything about the bar while paging inside a chapter. The current test only shows its value at page 0 of a chapter, and I do not want to guess whether pages within a chapter move it.

The reading place test also only covers the middle (chapter 1, page 1). The end of the book is worth one more case. The last page is the place a save routine might clamp or reset. The new test goes to chapter 2, calls toLastPage, notes the page, starts a second reader with Start.start, and expects chapter 2 and that same page. Start.start builds the reader on the same screen qualifiers, so the pagination should match between the two readers.

The header comment describes what the tests check, so I extend it with one sentence saying the ends of the book and the bar's growth by chapters are pinned down. Otherwise it would undersell the file. The tap helper's comment about quarters stays true, and toNextChapter's comment still describes it accurately. The shared helpers open and key, which another settings test reuses, are untouched, and their signatures stay as they are.

No new imports are needed. Bitmap, Color, KeyEvent and the assertions used by the new code are all imported already. Every new test starts from the fresh reader that setUp provides, so none of them depends on another's state.

@@ -2,7 +2,9 @@
  * Drives the reader the way a user does, with taps, volume keys and menu items, and each test
  * starts from a fresh reader given by Start.start. The helpers open, key and tap are shared, and
  * SettingViewTest reuses open and key. Results are checked on Book's state (chapter, page, page
- * list) and on the pixels of bitmaps drawn by Start.screen.
+ * list) and on the pixels of bitmaps drawn by Start.screen. Besides paging inside the book, the
+ * tests pin down its two ends: nothing moves before the first page or after the last one, and the
+ * progress bar is empty at the start and grows by whole chapters.
  */
 package ru.melvaza.reader;
 
@@ -91,6 +93,34 @@
 		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 300, 0));
 	}
 
+	/** Pages on to the last page of the current chapter. */
+	void toLastPage()
+	{
+		// The count is read once, before any press. From page p of a chapter with n pages,
+		// n - 1 - p presses reach page n - 1 without crossing into the next chapter.
+		for(int i = d._book._arPages.size() - 1 - d._book._iCurrentPage; i > 0; i--)
+			key(d, KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/** Counts the non-white pixels in the bottom row, where the progress bar is drawn. */
+	static int bar(Bitmap screen)
+	{
+		int iBar = 0;
+		for(int x = 0; x < screen.getWidth(); x++)
+			if(screen.getPixel(x, screen.getHeight() - 1) != Color.WHITE) iBar++;
+		return iBar;
+	}
+
+	/** The bar's expected width once the first iChapters entries of the size table are read. */
+	int share(Bitmap screen, int iChapters)
+	{
+		int[] size = d._book._fileSize;
+		int iRead = 0;
+		for(int i = 0; i < iChapters; i++) iRead += size[i];
+		// The cast drops any fraction.
+		return (int)(screen.getWidth() * (float)iRead / (size[0] + size[1] + size[2]));
+	}
+
 	@Test
 	public void startShowsTheFirstPage()
 	{
@@ -136,18 +166,80 @@
 	}
 
 	@Test
+	public void tapsCrossChaptersBothWays()
+	{
+		final int iLast = d._book._arPages.size() - 1;
+		// From page 0 of a chapter with 10 pages, 9 taps reach page 9 and the tenth crosses.
+		for(int i = iLast + 1; i > 0; i--)
+			tap(d.getWidth() * 0.75f);
+		assertEquals(1, d._book._iCurrentChapter);
+		assertEquals(0, d._book._iCurrentPage);
+		assertTrue(BookTest.text(d._book._arPages.elementAt(0)).startsWith("Дом лесника стоял"));
+		tap(d.getWidth() * 0.25f);
+		assertEquals(0, d._book._iCurrentChapter);
+		assertEquals(iLast, d._book._iCurrentPage);
+	}
+
+	@Test
+	public void pagingStopsAtTheStartOfTheBook()
+	{
+		Bitmap first = Start.screen(d);
+		// Neither a key nor a tap may move before the first page of the first chapter.
+		key(d, KeyEvent.KEYCODE_VOLUME_UP);
+		tap(d.getWidth() * 0.25f);
+		assertEquals(0, d._book._iCurrentChapter);
+		assertEquals(0, d._book._iCurrentPage);
+		assertTrue(first.sameAs(Start.screen(d)));
+		// the book still pages on from there
+		key(d, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, d._book._iCurrentPage);
+	}
+
+	@Test
+	public void pagingStopsAtTheEndOfTheBook()
+	{
+		toNextChapter();
+		toNextChapter();
+		assertEquals(2, d._book._iCurrentChapter);
+		toLastPage();
+		final int iLast = d._book._arPages.size() - 1;
+		assertEquals(iLast, d._book._iCurrentPage);
+		Bitmap last = Start.screen(d);
+		// Neither a key nor a tap may move past the last page of the last chapter.
+		key(d, KeyEvent.KEYCODE_VOLUME_DOWN);
+		tap(d.getWidth() * 0.75f);
+		assertEquals(2, d._book._iCurrentChapter);
+		assertEquals(iLast, d._book._iCurrentPage);
+		assertTrue(last.sameAs(Start.screen(d)));
+	}
+
+	@Test
 	public void progressBarShowsTheShareRead()
 	{
 		toNextChapter();
 		Bitmap screen = Start.screen(d);
-		int iBar = 0;
-		for(int x = 0; x < screen.getWidth(); x++)
-			if(screen.getPixel(x, screen.getHeight() - 1) != Color.WHITE) iBar++;
-		int[] size = d._book._fileSize;
 		// The bar counts the non-white pixels in the bottom row, and it should cover the share of
 		// the first size entry. With a width of 480 and sizes 1000, 2000 and 1000, this gives
-		// 480*1000/4000 = 120 pixels, and the cast drops any fraction.
-		assertEquals((int)(screen.getWidth() * (float)size[0] / (size[0] + size[1] + size[2])), iBar);
+		// 480*1000/4000 = 120 pixels.
+		assertEquals(share(screen, 1), bar(screen));
+	}
+
+	@Test
+	public void progressBarIsEmptyOnTheFirstChapter()
+	{
+		// Nothing is read yet, so no pixel of the bottom row may be coloured.
+		assertEquals(0, bar(Start.screen(d)));
+	}
+
+	@Test
+	public void progressBarGrowsByWholeChapters()
+	{
+		toNextChapter();
+		toNextChapter();
+		Bitmap screen = Start.screen(d);
+		// On the last chapter the bar covers the first two size entries: with the sizes above,
+		// 480*3000/4000 = 360 pixels.
+		assertEquals(share(screen, 2), bar(screen));
 	}
 
 	@Test
@@ -160,6 +252,19 @@
 		Book b = Start.start().mainDraw._book;
 		assertEquals(1, b._iCurrentChapter);
 		assertEquals(1, b._iCurrentPage);
+	}
+
+	@Test
+	public void readingPlaceAtTheEndComesBack()
+	{
+		toNextChapter();
+		toNextChapter();
+		toLastPage();
+		final int iLast = d._book._iCurrentPage;
+		// The last page of the book must be kept like any other place.
+		Book b = Start.start().mainDraw._book;
+		assertEquals(2, b._iCurrentChapter);
+		assertEquals(iLast, b._iCurrentPage);
 	}
 
 	@Test
